The encoder picks its mode with bare 0 and 1 literals repeated in its methods and constructors, so a reader has to look elsewhere to learn what each number means. Its unsigned mode also turns numbers into text in a different way for int, for long and for the two narrow types, and the long case fills a character buffer by hand. Rework this so the modes are readable where they are used and the rule for unsigned decimal text exists only once. The written JSON must stay exactly the same for every value in both modes.

The class serves two modes, and each overridden method decides between them with a switch on this.kind. The labels are plain numbers: case 0 in getSerializersModule and encodeString, case 1 in the four integer methods. The constructors assign the same numbers. Nothing at those places says that 0 means strings tagged with a descriptor or that 1 means unsigned integers, so every reader has to work it out from the branch bodies or go looking for an explanation.

The second problem is in the unsigned mode itself. encodeShort and encodeByte mask and call String.valueOf, encodeInt masks and calls Long.toString with radix 10, and encodeLong carries its own conversion with three branches. All four want the same thing, the unsigned decimal text of some bits, yet the rule is spelled out in several ways. Anyone checking that the widths agree has to read every one.

encodeLong is where this costs most. It has a branch for zero, one for positive values, and one for negative values that allocates 64 chars, computes the last digit, keeps a start index, and fills the rest from the right in a loop. The arithmetic is correct, but most of those lines are buffer bookkeeping, and they sit inside a switch case where the choice of mode gets lost.

The central observation is that only the last digit needs special care. Halving with an unsigned shift and dividing by 5 gives the unsigned quotient by ten, and because the shift clears the top bit, that quotient is an ordinary non-negative long. Long.toString can print it directly. The loop that peels off its digits one at a time repeats what the standard library already does, and the buffer exists only to serve that loop.

So I want one private method, putUnsigned, that takes a long, produces the text and passes it to putPrimitive. A value that is zero or above goes straight through Long.toString with radix 10. A negative one is split into the quotient and the last digit, and the two are joined. The separate zero branch disappears, because Long.toString already gives "0" for zero.

Take -1L as the first example. Today the shift gives 9223372036854775807, dividing by 5 gives 1844674407370955161, and the remainder is 5. That digit goes into out[63], the loop writes the other nineteen digits, start ends at 44, and the text is "18446744073709551615". Under the new lines the quotient and remainder are the same two numbers, the quotient prints as "1844674407370955161", and appending 5 gives the identical twenty-character text.

Long.MIN_VALUE is the other end of the negative range. The shift gives 4611686018427387904, the quotient is 922337203685477580, and the last digit is 8. Both the loop and the concatenation yield "9223372036854775808". The subtraction value - quotient * 10L may wrap in signed arithmetic for negative inputs, but the true difference always lies between 0 and 9, so the wrapped result is that digit and never carries a sign.

The narrower types stay responsible for their own masks, because only they know their width. A byte of -1 masked with 0xff is 255, a short of -1 masked with 0xffff is 65535, and an int of -1 masked with 0xffffffffL is 4294967295. The first two are non-negative ints that widen to long without change. All three therefore take the non-negative branch of putUnsigned and print what they print now. Moving the masks into the shared method would need a width parameter, which buys nothing.

The obvious alternative is Long.toUnsignedString, which would reduce the method to a single call. It only arrived in Java 8, and the existing hand-written division is probably there because an older runtime has to be supported. I would have to check that before relying on it. Long.toString with a radix is already called here, so building on it removes the loop without raising any platform requirement. If the minimum runtime turns out to be high enough, the swap later touches one method.

For the modes I use two private int constants, KIND_TAGGED_STRING and KIND_UNSIGNED, with the values 0 and 1. They are compile-time constants, so they work as case labels and the switches keep their shape. An enum would read slightly better, but it would change the type of what this.kind holds, and other code may read that number. Splitting the class in two would be a cleaner model still, yet it would probably force changes on whoever constructs it through the two constructors.

I deliberately keep the switches and their default branches. In the integer methods default hands the call to the base class, and encodeString does the same for the mode that does not tag strings. In getSerializersModule the default returns the descriptor field cast to ListenerDispatcher, which matches the second constructor storing json.format.module there. Those fallbacks are the contract of each mode, and this work has no reason to move them.

Both constructors need the constants as well. If they went on assigning 0 and 1, the names would exist only on the reading side and the link between the two would remain implicit. Only the spelling of the assignment changes, so each constructor still selects the same mode and stores the same third value. The comments on the constants should say what each mode handles and what the descriptor field holds, since that is what someone reading a case label wants to know.

putPrimitive stays as it is, public and taking a finished string. Its comment says that it is called only from kind 1 paths, and that remains true when putUnsigned is the caller, because only the unsigned branches reach putUnsigned. The key, the false flag and the missing descriptor are still settled in that one place. The new method concerns itself with digits alone, which keeps the line between formatting a value and storing it clear.

A test should pin the exact text per width. For long that means 0, 9, 10, Long.MAX_VALUE, Long.MIN_VALUE, -1 and a value such as -10, which must give "18446744073709551606", so both sides of the sign change and more than one last digit are covered. For byte, short and int, -1 and the minimum value are enough to prove the masks. It is also worth checking that a string in the first mode still carries its descriptor, and that each mode still returns its serializers module.

@@ -10,6 +10,18 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class JsonKeyEncoder extends CollectionUtils {
+    /**
+     * Kind 0: strings are stored as primitives tagged with the descriptor, and the serializers
+     * module is read from the format.
+     */
+    private static final int KIND_TAGGED_STRING = 0;
+
+    /**
+     * Kind 1: byte, short, int and long are stored as unsigned decimal text, and the descriptor
+     * field holds the serializers module.
+     */
+    private static final int KIND_UNSIGNED = 1;
+
     public final String key;
     public final JsonTreeWriter json;
     /**
@@ -22,7 +34,7 @@
     @Override
     public final ListenerDispatcher getSerializersModule() {
         switch (this.kind) {
-            case 0:
+            case KIND_TAGGED_STRING:
                 return this.json.format.module;
             default:
                 return (ListenerDispatcher) this.descriptor;
@@ -32,7 +44,7 @@
     @Override
     public void encodeString(String value) {
         switch (this.kind) {
-            case 0:
+            case KIND_TAGGED_STRING:
                 JsonPrimitiveValue primitive = new JsonPrimitiveValue(value, false, (SerialDescriptor) this.descriptor);
                 this.json.putElement(this.key, primitive);
                 break;
@@ -45,9 +57,9 @@
     @Override
     public void encodeShort(short value) {
         switch (this.kind) {
-            case 1:
+            case KIND_UNSIGNED:
                 // Masks to 16 bits, so (short) -1 writes 65535.
-                this.putPrimitive(String.valueOf(value & 0xffff));
+                this.putUnsigned(value & 0xffff);
                 break;
             default:
                 super.encodeShort(value);
@@ -58,9 +70,9 @@
     @Override
     public void encodeByte(byte value) {
         switch (this.kind) {
-            case 1:
+            case KIND_UNSIGNED:
                 // Masks to 8 bits, so (byte) -1 writes 255.
-                this.putPrimitive(String.valueOf(value & 0xff));
+                this.putUnsigned(value & 0xff);
                 break;
             default:
                 super.encodeByte(value);
@@ -71,9 +83,9 @@
     @Override
     public void encodeInt(int value) {
         switch (this.kind) {
-            case 1:
+            case KIND_UNSIGNED:
                 // Widens to an unsigned 32-bit value, so -1 writes 4294967295.
-                this.putPrimitive(Long.toString(value & 0xffffffffL, 10));
+                this.putUnsigned(value & 0xffffffffL);
                 break;
             default:
                 super.encodeInt(value);
@@ -84,37 +96,34 @@
     @Override
     public void encodeLong(long value) {
         switch (this.kind) {
-            case 1:
-                String text;
-                if (value == 0L) {
-                    text = "0";
-                } else if (value > 0L) {
-                    text = Long.toString(value, 10);
-                } else {
-                    // negative values are written as unsigned decimal
-                    char[] out = new char[64];
-                    // Unsigned division by ten: the unsigned shift halves the value and dividing
-                    // by 5 finishes the quotient. For -1 (2^64-1) the quotient is
-                    // 1844674407370955161 and the last digit is 5.
-                    long quotient = (value >>> 1) / 5L;
-                    char lastDigit = Character.forDigit((int) (value - quotient * 10L), 10);
-                    int start = 63;
-                    out[63] = lastDigit;
-                    // The remaining digits fill the buffer from the right; 64 slots exceed the 20
-                    // digits any unsigned long needs.
-                    for (; quotient > 0L; quotient /= 10L) {
-                        start--;
-                        out[start] = Character.forDigit((int) (quotient % 10L), 10);
-                    }
-                    text = new String(out, start, 64 - start);
-                }
-
-                this.putPrimitive(text);
+            case KIND_UNSIGNED:
+                // Already 64 bits wide, so no mask; -1 writes 18446744073709551615.
+                this.putUnsigned(value);
                 break;
             default:
                 super.encodeLong(value);
         }
 
+    }
+
+    /**
+     * Writes the 64 bits of the value as unsigned decimal text. Narrower types mask their value
+     * first, so only a long can arrive here negative.
+     */
+    private void putUnsigned(long value) {
+        String text;
+        if (value >= 0L) {
+            text = Long.toString(value, 10);
+        } else {
+            // Unsigned division by ten: the unsigned shift halves the value and dividing by 5
+            // finishes the quotient, which is never negative. For -1 (2^64-1) the quotient is
+            // 1844674407370955161 and the last digit is 5.
+            long quotient = (value >>> 1) / 5L;
+            long lastDigit = value - quotient * 10L;
+            text = Long.toString(quotient, 10) + lastDigit;
+        }
+
+        this.putPrimitive(text);
     }
 
     /**
@@ -128,7 +137,7 @@
 
     public JsonKeyEncoder(JsonTreeWriter json, String key, SerialDescriptor descriptor) {
         super();
-        this.kind = 0;
+        this.kind = KIND_TAGGED_STRING;
         this.json = json;
         this.key = key;
         this.descriptor = descriptor;
@@ -136,7 +145,7 @@
 
     public JsonKeyEncoder(JsonTreeWriter json, String key) {
         super();
-        this.kind = 1;
+        this.kind = KIND_UNSIGNED;
         this.json = json;
         this.key = key;
         this.descriptor = json.format.module;
